A BubbleTabView whose attributes are incomplete damages its own children. If the icon for a state is missing, the ImageView goes blank in that state even when the layout gave it an image. A tab built in code loses its image and gets transparent text as soon as it is attached. A tab without an index shows as selected when -1 is passed to onSelected.

Incomplete tabs should degrade sensibly: a missing icon shows the child's own image, a tab built in code leaves its children alone, and a tab without an index is never selected. Fully configured tabs and the white default for XML text colors stay as they are.

The styling in onSelected assumes that every tab is fully configured. It compares the passed index with getIndex(), picks the selected or unselected pair, and writes the drawable and the color to whatever children have been found. The only guards are null checks on tabIcon and tabText. Nothing asks whether the value being written was ever supplied, and that is the root of the problem.

The icon is the plainest case. The platform returns null for a drawable attribute that is absent, and setImageDrawable(null) clears an ImageView. So a layout that gives its ImageView an image and sets only the selected icon on the tab loses that image whenever the tab is not selected. onAttachedToWindow applies the stored index straight away, so the loss happens before anyone touches the tab.

A tab made with the Context-only constructor fares worse. Its Javadoc says that both drawables are null, both colors are 0 and the index is 0. The stored selected index is also 0 until onSelected is called, so on attach the tab counts as selected, its icon is cleared and its text is set to color 0, which is fully transparent. The label is still there but cannot be read.

The third gap is the index. An XML tab without one gets -1, and the comment beside that line admits that it matches when -1 itself is passed to onSelected. Yet -1 is the natural value for "no tab selected". Passing it today lights up exactly the tabs that were never given a position, which is the opposite of what such a call means.

For the icon, the obvious small fix is to skip the write when the state's drawable is null. That is not enough when only one of the two is configured. After the tab has been selected and then deselected, skipping would leave the selected icon in place and the tab would go on looking selected. The unselected state needs something definite to go back to, so I have to remember what the ImageView shows before the tab first styles it.

Another option is to borrow the other state's icon. I reject it because the icon would then never change with the selection. It would also alter tabs whose ImageView has no image of its own and which show an icon only while selected. With the child's own image as the fallback, such a tab has null to fall back to and stays empty, exactly as it does now.

When neither icon is configured, I prefer not to touch the ImageView at all. Writing the remembered image back would look the same at first, but it would overwrite any image that other code puts on the child later. With no icons of its own, the tab has no business managing that view, so leaving early is both simpler and safer.

Remembering the image needs care because a view can be attached more than once. On a second attach the ImageView may already show a configured icon, and reading it then would make the wrong image the fallback. So the image is read only when the ImageView that is found differs from the one already held. The loop also has to finish before that comparison, since the last ImageView wins. If the field were assigned inside the loop, a tab with two ImageViews would pass through the first one on every attach, see the second as new again and record its styled image.

Text color needs a different treatment. XML tabs default both colors to 0xFFFFFFFF, and layouts may well rely on that, so I keep it. The broken case is only the tab that never reads attributes, where 0 means that no value exists. I can't use 0 itself as the marker, because a layout may legitimately ask for a transparent color. A flag set when the attributes are read says precisely what is needed, and without it the label is left alone.

For the index, I make selection require that the tab has one, by naming the -1 value and testing against it. A layout that writes -1 explicitly is treated like one that omits the index, which fits the meaning of the value. getIndex() keeps returning what it returns today, including 0 for a tab built in code. That 0 can still match a selection, but it has no visible effect once such a tab leaves its children alone.

Take a tab with index 2, a selected icon B, no unselected icon, and an ImageView that shows image A. On attach the selected index is 0, so today the icon is set to null and the view is blank; onSelected(2) shows B, and onSelected(1) blanks it again. With the change, A is remembered on attach and written for the unselected state, onSelected(2) shows B, and onSelected(1) brings A back.

Now take a tab with both icons but no index, and a call to onSelected(-1). Today -1 == -1 is true, so it gets the selected icon and the selected color. With the change the first half of the condition is false, so it gets the unselected pair. A tab with index 0 gives the same answer as before for 0, for 1 and for -1, because its index is not the reserved value.

WorkspaceActivity passes one index to each of several tabs through the public onSelected(int). That signature stays, and tabs with both icons, both colors and a real index go through the same comparison and end up with the same drawable and color. The -1 is still stored as the selected index, so a call made before attach is reapplied on attach under the new rule. The null checks on the children stay too, since such early calls find no children yet.

A test should pin down the round trip with a single configured icon, in both directions, and the same trip after a detach and a second attach, ideally with two ImageViews so that the order of search and capture matters. It should check that a tab built in code keeps its child's image and text color after attach, and that an XML tab with no colors still turns its text white. Finally, it should pass -1 to a tab without an index and expect the unselected look.

@@ -19,6 +19,11 @@
 
 public class BubbleTabView extends RelativeLayout {
 
+    /**
+     * 没有配置下标的Tab使用的下标，这样的Tab不会被选中
+     */
+    private static final int NO_INDEX = -1;
+
     private ImageView tabIcon;
     private TextView tabText;
 
@@ -53,7 +58,18 @@
     private int index;
 
     /**
-     * Reads no attributes, so both drawables are null, both colors 0 and index 0.
+     * ImageView自带的图标，某一状态没有配置图标时显示
+     */
+    private Drawable ownTabDrawable;
+
+    /**
+     * 是否从XML中读取过字体颜色，代码创建的Tab没有字体颜色
+     */
+    private boolean hasTextColors;
+
+    /**
+     * Reads no attributes, so both drawables are null, both colors 0 and index 0. With nothing
+     * configured, the children keep their own icon and text color whichever tab is selected.
      */
     public BubbleTabView(Context context) {
         super(context);
@@ -84,8 +100,11 @@
         selectedTextColor = typedArray.getColor(R.styleable.BubbleTabView_bt_selectedColor, 0xFFFFFFFF);
         unSelectedTextColor = typedArray.getColor(R.styleable.BubbleTabView_bt_unSelectedColor, 0xFFFFFFFF);
 
-        // -1 matches no selected index unless -1 itself is passed to onSelected.
-        index = typedArray.getInteger(R.styleable.BubbleTabView_bt_index, -1);
+        // Set even if the layout names no color: the white defaults above apply then.
+        hasTextColors = true;
+
+        // A tab without an index is never selected, not even when -1 is passed to onSelected.
+        index = typedArray.getInteger(R.styleable.BubbleTabView_bt_index, NO_INDEX);
 
         typedArray.recycle();
     }
@@ -107,16 +126,24 @@
 
         int childCount = getChildCount();
         View childView;
+        ImageView foundIcon = null;
         // Only ImageView and TextView children count; if there are several of a kind, the last one
         // wins. Other children are ignored.
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
 
             if (childView instanceof ImageView) {
-                tabIcon = (ImageView) childView;
+                foundIcon = (ImageView) childView;
             } else if (childView instanceof TextView) {
                 tabText = (TextView) childView;
             }
+        }
+
+        // The ImageView's own icon is read only when the view is new to this tab. On a later attach
+        // it may already show one of the configured icons.
+        if (foundIcon != null && foundIcon != tabIcon) {
+            tabIcon = foundIcon;
+            ownTabDrawable = foundIcon.getDrawable();
         }
 
         // selectedIndex is 0 until onSelected is called, so a tab with index 0 starts as selected.
@@ -130,27 +157,49 @@
      * @param animation 是否显示切换动画
      */
     private void onSelected(int index, boolean animation) {
-        // The index is stored even before attach, so onAttachedToWindow reapplies it. The null
-        // checks cover calls made before the children are found.
+        // The index is stored even before attach, so onAttachedToWindow reapplies it.
         selectedIndex = index;
-        boolean isSelected = (index == getIndex());
+        // Passing -1 selects no tab, so a tab without an index must not match it.
+        boolean isSelected = (getIndex() != NO_INDEX && index == getIndex());
 
         //按选中状态更换图标和文字颜色
-        if (isSelected) {
-            if (tabIcon != null) {
-                tabIcon.setImageDrawable(selectedTabDrawable);
-            }
-            if (tabText != null) {
-                tabText.setTextColor(selectedTextColor);
-            }
-        } else {
-            if (tabIcon != null) {
-                tabIcon.setImageDrawable(unSelectedTabDrawable);
-            }
-            if (tabText != null) {
-                tabText.setTextColor(unSelectedTextColor);
-            }
-        }
+        updateIcon(isSelected);
+        updateTextColor(isSelected);
+    }
+
+    /**
+     * 按选中状态更换图标，该状态没有配置图标时显示ImageView自带的图标
+     *
+     * @param isSelected 此Tab是否被选中
+     */
+    private void updateIcon(boolean isSelected) {
+        // Null when called before the children are found.
+        if (tabIcon == null) {
+            return;
+        }
+        // With neither icon configured, the ImageView is not this tab's to change.
+        if (selectedTabDrawable == null && unSelectedTabDrawable == null) {
+            return;
+        }
+
+        Drawable drawable = isSelected ? selectedTabDrawable : unSelectedTabDrawable;
+        if (drawable == null) {
+            drawable = ownTabDrawable;
+        }
+        tabIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 按选中状态更换文字颜色，没有读取过字体颜色时保持TextView自带的颜色
+     *
+     * @param isSelected 此Tab是否被选中
+     */
+    private void updateTextColor(boolean isSelected) {
+        // tabText is null when called before the children are found.
+        if (tabText == null || !hasTextColors) {
+            return;
+        }
+        tabText.setTextColor(isSelected ? selectedTextColor : unSelectedTextColor);
     }
 
     /**
